The anti-addiction status we broadcast can be out of date. Once reporting has been stopped, or restarted with another age and token, an answer still on its way for the earlier reporting is broadcast as if it were current. Likewise, when two answers of the same reporting arrive in the wrong order, the older status goes out last and overrides the newer one. Receivers cannot tell the difference and may limit or release the wrong player. Only answers that belong to the running reporting, and are newer than the last one broadcast, should reach the app.

The reporting timer and the requests it sends have separate lives. Each tick of ReportPauseCount calls antiAddiction with the context, age and token, and from then on the request knows nothing about the timer that caused it. When an answer with the success code comes back, the callback builds the com.lenovogame.action.antiaddiction.status intent and sends it, without asking whether anyone still wants that answer.

Stopping therefore covers only half of the job. cancleReport calls cancel on the timer and keeps the reference, which presumably ends further ticks, but it does nothing about a request that has already left. Anyone calling cancleReport would expect the status broadcasts to end there. Today one more can follow, for as long as the last request takes to answer.

The restart case is worse, because the late answer then concerns somebody else. UserAuthManager calls LoginOutBiz.INIT.startReport(context, age, st), so age and token arrive afresh with every start. Suppose reporting runs with age 15 and token "a", a tick sends a request, and startReport is then called with age 10 and token "b". If the answer for "a" now arrives with preventAddictionType 2, the present lines broadcast status 2 plus an antimessage, and the receivers take it as a statement about "b".

The second cause is ordering inside a single run. The interval is 60 seconds, so two requests seldom overlap, but a slow connection can hold one back long enough. Say the fourth report stalls and the fifth is answered first with type 2. The present lines broadcast 2, and when the answer to the fourth arrives with type 1 they broadcast 1. The app ends up on a status the server has already moved on from, and stays there until another answer corrects it.

Both cases come down to the same missing fact: an answer does not carry which run asked for it, or at which point of that run. So I pass the ReportPauseCount and a running report number into antiAddiction, and the callback hands both on when it has a success answer. The run itself decides whether the answer still counts, since it is the only object that knows whether it has been stopped and what has already gone out.

A lighter option is to compare the run with the pauseCount field at the moment of the answer. That settles the stop and restart cases if cancleReport also clears the field, but it leaves ordering open, and it makes the callback read a field that other threads may be changing. A stop mark inside the run is permanent: a replaced run can never look current again, whatever happens to the field afterwards.

Aborting the request on stop is another possibility. I don't know that the HTTP helper offers that, and an abort would still race with an answer that is just being handled, so a check on arrival is needed in any case. Comparing age and token is no good either, because a restart with the same values is still a new run and its predecessor's answers are still old.

For the numbering I keep a counter of my own rather than reuse currCount from onTick. The timer is constructed with a flag called enableCountdown set to true, so that value may well fall instead of rise, and I don't want the ordering to depend on the direction. mReportNo starts at 0 and grows by one for each report a tick sends, so the first report is number 1. An answer is accepted only if its number is greater than the last one broadcast, which also starts at 0.

The acceptance test is a small synchronized method, takeResult, that compares and records in one step. I can't assume which thread the callbacks arrive on, and two answers checked at once must not both pass with the older one finishing last in the record. The stop mark is volatile for the same reason. What remains is the short gap between accepting an answer and handing it to sendBroadcast; a stop landing there cannot call the intent back, and closing that gap isn't worth holding a lock across a platform call.

Where the test sits matters. The status is read from data before the null check on data, so a success answer without data fails at that point today and never gets as far as the broadcast. I keep that order and ask takeResult only after the intent has been filled in. An answer that cannot produce an intent then does not use up its number, and an earlier usable answer that arrives afterwards can still go out.

Only the broadcast is gated. Answers with another code still take the else branch, and a 401 is still handed to refreshSt as before. Those answers also leave the record alone: if the fifth report comes back with a failure code and the fourth then arrives with success, the fourth is the newest status we actually have, so it should be sent. The intent's action, package, status and antimessage extras, including the fallback to the top-level message, keep their present form, because receivers read them.

The building and sending of the intent moves out of the deeply nested callback into a method of its own, broadcastReportStatus, since one more condition inside that nesting would be hard to follow. The swallowed exception around sendBroadcast moves with it. A dropped answer gets a debug line with its report number, so that a missing broadcast can be explained from the log.

Every stop has to go through the same path, or the mark would be missed. startReport has its own cancel block for the case where enableReport is false; I call cancleReport first in both cases and then return if reporting is disabled, which keeps the old outcome and removes the second copy. cancleReport also lets go of the stopped run, so the context it holds is not kept by the singleton any longer than necessary. A tick that still fires after the stop sends nothing, because onTick checks the mark too.

Tests should pin down four sequences with a controlled response. An answer delivered after cancleReport yields no broadcast. An answer for the first start delivered after a second start yields none, while the second run's own answer does. Answers five then four yield one broadcast, with the status of five; answers four then five yield two, in that order. A failed fifth followed by a successful fourth yields the fourth. Numbers begin again with each run, so a test should also confirm that report 1 of a new run is accepted however far the previous one had counted.

@@ -2,8 +2,10 @@
  * Sends the periodic anti-addiction report for a minor. startReport replaces any running
  * ReportPauseCount with a new one, and each of its ticks calls antiAddiction. antiAddiction posts
  * the signed age to the backend and, on a success code, broadcasts an intent limited to this
- * package that carries the status and message. Only one timer is held, in pauseCount, and
- * cancleReport stops it. The enum singleton INIT owns that state, so every caller shares it.
+ * package that carries the status and message. An answer is broadcast only while the timer that
+ * asked for it is running and no newer answer of that timer has gone out. Only one timer is held,
+ * in pauseCount, and cancleReport stops it. The enum singleton INIT owns that state, so every
+ * caller shares it.
  */
 package com.tencent.qqminisdk.lenovolib.userauth.biz;
 
@@ -61,9 +63,11 @@
 
     /**
      * Does nothing without a network. Unlike the auth checks, the signed parameters here are only
-     * age, appId and sign_type, with no nonce or timestamp.
-     */
-    private void antiAddiction(Context context, int age,  String st){
+     * age, appId and sign_type, with no nonce or timestamp. report and reportNo tell which timer
+     * asked and which of its reports this is, so that an outdated answer can be recognised.
+     */
+    private void antiAddiction(Context context, int age, String st,
+                               final ReportPauseCount report, final int reportNo) {
         if (SDKUtility.hasNetwork(context)) {
             HttpParams httpParams = new HttpParams();
             httpParams.put("age", age+"");
@@ -92,28 +96,8 @@
                                     FeadBackResult antiAddicationResult = (FeadBackResult) response.body();
                                     code = antiAddicationResult.code;
                                     Log.i(TAG, "get request code=" + code);
-                                    // The intent is limited to this package, so only the app's own
-                                    // receivers get it. status is the server's
-                                    // preventAddictionType. For any type other than 1 an
-                                    // antimessage extra is added, which falls back to the
-                                    // top-level message when the data message is empty.
                                     if (RESULT_SUCCESS == antiAddicationResult.code) {
-                                        Intent intent = new Intent("com.lenovogame.action.antiaddiction.status");
-                                        intent.setPackage(context.getPackageName());
-                                        intent.putExtra("status", antiAddicationResult.data.preventAddictionType);
-                                        if (null != antiAddicationResult.data && 1 != antiAddicationResult.data.preventAddictionType) {
-                                            String message = antiAddicationResult.data.preventAddictionMsg;
-                                            intent.putExtra("antimessage",
-                                                TextUtils.isEmpty(message) ? antiAddicationResult.message : message);
-                                        }
-                                        // A broadcast failure is ignored here and does not reach
-                                        // the outer handler.
-                                        try {
-                                            Log.i(TAG,"sendbroadcast status="+antiAddicationResult.data.preventAddictionType);
-                                            context.sendBroadcast(intent);
-                                        } catch (Exception e) {
-
-                                        }
+                                        broadcastReportStatus(context, report, reportNo, antiAddicationResult);
                                     } else {
                                         // A 401 code hands the response to refreshSt.
                                         if (code == 401) {
@@ -130,26 +114,55 @@
                     });
         }
     }
-    /**
-     * Stops the current timer if one exists; the reference itself is kept.
+
+    /**
+     * The intent is limited to this package, so only the app's own receivers get it. status is the
+     * server's preventAddictionType. For any type other than 1 an antimessage extra is added, which
+     * falls back to the top-level message when the data message is empty.
+     */
+    private void broadcastReportStatus(Context context, ReportPauseCount report, int reportNo,
+                                       FeadBackResult antiAddicationResult) {
+        Intent intent = new Intent("com.lenovogame.action.antiaddiction.status");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("status", antiAddicationResult.data.preventAddictionType);
+        if (null != antiAddicationResult.data && 1 != antiAddicationResult.data.preventAddictionType) {
+            String message = antiAddicationResult.data.preventAddictionMsg;
+            intent.putExtra("antimessage",
+                TextUtils.isEmpty(message) ? antiAddicationResult.message : message);
+        }
+        // Asked only once the intent is complete, so an unusable answer does not block an older one.
+        if (!report.takeResult(reportNo)) {
+            LogUtil.d(TAG, "drop outdated answer of report " + reportNo);
+            return;
+        }
+        // A broadcast failure is ignored here and does not reach the caller.
+        try {
+            Log.i(TAG,"sendbroadcast status="+antiAddicationResult.data.preventAddictionType);
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stops the current timer if one exists and lets go of it. An answer still on its way for that
+     * timer is no longer broadcast.
      */
     public void cancleReport() {
         if (null != pauseCount) {
-            pauseCount.cancel();
+            pauseCount.stopReport();
+            pauseCount = null;
         }
     }
 
     private ReportPauseCount pauseCount = null;
 
     public void startReport(Context context, int age, String st) {
-        if (!enableReport) {
-            if (null != pauseCount) {
-                pauseCount.cancel();
-            }
-            return;
-        }
         // Cancelling first keeps at most one report timer alive when startReport is called again.
         cancleReport();
+        if (!enableReport) {
+            return;
+        }
 
         // Passes Integer.MAX_VALUE as the count and duration * 1000 as the duration, so 60 seconds
         // becomes 60000 ms.
@@ -164,6 +177,15 @@
         private String mSt;
         private Context mContext;
         private int mAge;
+        /**
+         * Number of the latest report sent; the first one is 1.
+         */
+        private int mReportNo = 0;
+        /**
+         * Number of the latest report whose answer was taken for broadcast.
+         */
+        private int mBroadcastNo = 0;
+        private volatile boolean mStopped = false;
 
         public ReportPauseCount(Context context, int count, long duration, boolean enableCountdown, int age, String st) {
             super(count, duration, enableCountdown);
@@ -175,10 +197,30 @@
         @Override
         public void onTick(final int currCount) {
             LogUtil.d(TAG, "onTick currCount " + currCount);
-            // Each tick sends one report unless the context is null.
-            if (null != mContext) {
-                antiAddiction(mContext, mAge, mSt);
+            // Each tick sends one report unless the timer was stopped or the context is null.
+            if (!mStopped && null != mContext) {
+                mReportNo++;
+                antiAddiction(mContext, mAge, mSt, this, mReportNo);
             }
+        }
+
+        /**
+         * Ends the ticks for good and makes takeResult refuse every later answer.
+         */
+        public void stopReport() {
+            mStopped = true;
+            cancel();
+        }
+
+        /**
+         * Returns true if the answer to this report may be broadcast, and remembers its number.
+         */
+        public synchronized boolean takeResult(int reportNo) {
+            if (mStopped || reportNo <= mBroadcastNo) {
+                return false;
+            }
+            mBroadcastNo = reportNo;
+            return true;
         }
 
         @Override
